The home screen checks for a network only when it resumes. If the connection drops while the screen stays in front, nothing happens until the user leaves and comes back. If the connection returns while the blocking no-internet dialog is up, the dialog stays until the user taps done, even though the problem is gone. The dialog can also still be on screen when the activity is destroyed. The dialog should follow the real connection state for as long as the home screen is visible, and it should not outlive the activity.

Today `onResume` calls `isNetworkAvailable()` once. If that returns false and no earlier dialog is showing, it builds a new non-cancellable `Dialog` from `R.layout.smart2_no_internet`. It stores the dialog in `noInternetDialog` and hooks the done view up to a `NoInternetDoneListener`. That is the only point where connectivity is checked. After the check the activity never looks at the network again until the next resume, so the dialog reflects the state at one moment and does not track the connection.

That causes two gaps. First, the user can sit on the home screen, lose the connection, and tap start without any warning, because nothing reruns the check. Second, the dialog is modal and `setCancelable(false)`, so once it is up the user stays blocked after the network comes back. The done listener can probably close it, but the user has to find and tap it even though there is nothing left to report. The header comment and the `onResume` comment both describe this one-shot, resume-only behaviour, so it is clearly how the screen works now.

There is also a lifecycle loose end. The dialog is never dismissed when the activity goes away. `onBackPressed` calls `finishAffinity()`, and a configuration change also tears the activity down. A configuration change can happen while the dialog is showing, and Android then reports a leaked window for a dialog whose owner is gone.

What I want is for the dialog to follow connectivity while the screen is in the foreground. If the network drops, the dialog appears. If the network returns, the dialog closes on its own. When the activity is destroyed, any dialog still showing is dismissed.

To detect changes I could use a `ConnectivityManager.NetworkCallback`. The convenient way to register one for the default network only exists on newer API levels, though, and I would rather not tie this screen to a minimum SDK I have not checked. The file already uses `ConnectivityManager` and `NetworkInfo`. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works across versions and still reaches receivers registered at runtime. It also fits the existing `getActiveNetworkInfo()` check. So I register a receiver in `onResume` and unregister it in `onPause`. That limits it to the time the screen is in front, which is the same window the resume check already covers.

The core of the change is to move the show-or-hide decision out of `onResume` into one method that both `onResume` and the receiver call. The method reads `isNetworkAvailable()` and whether `noInternetDialog` is currently showing. If the network is available and the dialog is showing, it dismisses the dialog. If the network is available and no dialog is showing, it does nothing. If the network is missing and a dialog is already showing, it also does nothing, which keeps the existing rule against stacking a second dialog. If the network is missing and no dialog is showing, it builds the dialog exactly as today: same layout, `setCancelable(false)`, `show()`, then `findViewById(R.id.done)` with the `NoInternetDoneListener`. The dialog's look and the done button's behaviour stay the same.

That method has to be safe to call repeatedly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers the current state at once, right after `onResume` has already run the same check. With the method as described, that second call finds either a showing dialog or a live network and changes nothing. Rapid flapping is handled the same way, because every call only moves toward the current state. I make the method `public final` in the same style as `isNetworkAvailable`, so a test can drive it directly without sending broadcasts.

Registration needs a small guard. I keep the receiver in a field and register only when the field is null. In `onPause` I unregister and clear it. A missed or doubled lifecycle call therefore cannot register twice or unregister a receiver that was never registered, which would throw. `onPause` unregisters before calling `super.onPause()`, mirroring how `onResume` does its work after `super.onResume()`.

For teardown I add `onDestroy`. If `noInternetDialog` is showing it is dismissed, and the field is cleared before `super.onDestroy()`. This is separate from `onPause`. The dialog should stay up when another activity briefly covers this one, and only the receiver stops while the screen is in the background.

Two examples show the difference. Suppose the device is offline when the home screen resumes. Both today and after the change, `isNetworkAvailable()` is false, no dialog exists, and the dialog is shown. Now Wi-Fi comes back while the user is looking at it. Today nothing happens and the dialog stays until done is tapped. After the change the broadcast arrives, the sync method sees `isNetworkAvailable()` true and `isShowing()` true, and the dialog is dismissed.

Second case: the device is online at resume, so no dialog appears in either version. The connection then drops while the screen is in front. Today the user can keep tapping and gets no warning until some later resume. After the change the broadcast triggers the sync method, which sees no network and no showing dialog, and builds the same blocking dialog.

One visible difference follows from making the check symmetric. If a dialog is still showing when the screen resumes and the network is back by then, the resume itself dismisses it. Before, `onResume` left a showing dialog alone. That matches the goal, and it is the only change in what `onResume` does when the network is present. When the network is absent, resume behaves exactly as it did.

The comments have to follow. The header line saying every resume checks connectivity becomes a sentence saying the dialog follows connectivity while the screen is visible. The `onResume` remark that only the done listener can dismiss the dialog is no longer true, so I reword it and move the rest next to the code that builds the dialog. I also add a short comment on the receiver registration explaining the sticky first delivery, so nobody later "fixes" the duplicate call. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. Nothing else in the file changes: the back-press logic and `lastBackPressTime` that the tests adjust, the four click listeners, and `navigator` all stay as they are.

A test should pin down four things. With the network reported as down, calling the sync method twice leaves exactly one dialog showing. Switching the network to up and calling it again dismisses that dialog. Pausing the activity unregisters the receiver, so a connectivity broadcast sent afterwards creates no dialog. Destroying the activity while the dialog is showing leaves it dismissed. The existing back-press cases need no changes.

@@ -1,14 +1,18 @@
 /*
  * Home screen with four image buttons. Each plays a zoom animation, then opens the main screen
- * through AdIntentLauncher, the store page, a share chooser, or the privacy web view. Every resume
- * checks connectivity and may show a blocking dialog. Back needs two presses within 2 seconds
+ * through AdIntentLauncher, the store page, a share chooser, or the privacy web view. While the
+ * screen is in front, a blocking dialog follows connectivity: it opens when the network is missing
+ * and closes once it returns. Back needs two presses within 2 seconds
  * before the app closes every activity below it in the task.
  */
 package com.RenteNor.Remote2;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +37,10 @@
 	public long lastBackPressTime;
 	public AdIntentLauncher navigator;
 	public Dialog noInternetDialog;
+	/**
+	 * Registered between onResume and onPause only; null while the screen is in the background.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 	public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -55,21 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume; a return to this screen without a network opens the
-        // dialog, which cannot be cancelled, unless it is still showing. Only the done listener
-        // can dismiss it.
-        if (!this.isNetworkAvailable() && (noInternetDialog == null || !noInternetDialog.isShowing())) {
-            Dialog dialog = new Dialog(this);
-            // Kept so a later resume can see whether this dialog is still on screen.
-            noInternetDialog = dialog;
-            dialog.setContentView(R.layout.smart2_no_internet);
-            dialog.setCancelable(false);
-            dialog.show();
-            // The done view comes from the dialog's own layout, which exists once setContentView
-            // has run.
-            View doneImage = dialog.findViewById(R.id.done);
-            doneImage.setOnClickListener(new NoInternetDoneListener(this, dialog));
-        }
+        // The check runs on every resume, so a return to this screen brings the dialog in line
+        // with the network as it is now.
+        this.syncNoInternetDialog();
+        // While the screen is in front, connectivity changes keep the dialog in step. The
+        // broadcast is sticky, so the receiver usually fires once right away as well; the sync
+        // is safe to repeat.
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    SMART2_Start_Act.this.syncNoInternetDialog();
+                }
+            };
+            this.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following connectivity once another screen covers this one; the dialog itself
+        // stays as it is until the next resume.
+        if (this.connectivityReceiver != null) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +169,34 @@
         });
     }
 
+    /**
+     * Shows the no-internet dialog when the network is missing and none is showing, and dismisses
+     * a showing one once the network is back. Calling it again without a change does nothing.
+     */
+    public final void syncNoInternetDialog() {
+        boolean showing = noInternetDialog != null && noInternetDialog.isShowing();
+        if (this.isNetworkAvailable()) {
+            if (showing) {
+                noInternetDialog.dismiss();
+            }
+            return;
+        }
+        if (showing) {
+            return;
+        }
+        // The dialog cannot be cancelled; the done listener or a restored network closes it.
+        Dialog dialog = new Dialog(this);
+        // Kept so a later sync can see whether this dialog is still on screen.
+        noInternetDialog = dialog;
+        dialog.setContentView(R.layout.smart2_no_internet);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The done view comes from the dialog's own layout, which exists once setContentView
+        // has run.
+        View doneImage = dialog.findViewById(R.id.done);
+        doneImage.setOnClickListener(new NoInternetDoneListener(this, dialog));
+    }
+
     public final boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // unavailable.
